The FreeWheel settings getters cast whatever the app settings hold straight to Integer or String. A network id delivered as a Long, a Double or a quoted string such as "171224" ends in a ClassCastException when the video detail screen sets up ads. A key that is present but null makes the network id throw on unboxing, and the URL, profile and site section come back as null. The settings should tolerate these shapes: numeric values in any reasonable form should be accepted, and null or unusable values should fall back to the built-in defaults, so that ad setup never crashes on configuration.

Today each public getter takes the raw object from the settings map and casts it. getNetworkId does `(Integer) getSettings().get("networkId")` and lets auto-unboxing turn it into an int. getAdsUrl, getProfile and getSiteSectionId cast to String. The header comment already admits the weakness: a config value of a different type fails with a ClassCastException. Defaults are only supplied through putSettingIfMissing, which checks containsKey. A key that exists with a null value therefore stays null, as that method's own comment says.

The cause is that the map comes from parsed configuration, and its value types are not under this class's control. A JSON number can come back as Integer, Long or Double depending on the parser and the magnitude. A server-side editor may also quote it as a string. Any of those except Integer breaks getNetworkId. For example, networkId stored as the Long 171224 fails today with "Long cannot be cast to Integer". Stored as the string "171224", it fails with "String cannot be cast to Integer". A "serverUrl" key explicitly set to null gives a null base URL to the ad request configuration. Because the video detail activity calls all four getters in sequence while building its ad manager, one odd value takes down ad setup for the whole screen.

I want the conversion to live in one place per type instead of being repeated in each getter. I will add two private helpers that the getters delegate to. One reads an int setting with a default, and one reads a string setting with a default. Each getter passes its own key together with the matching constant that already exists, such as _defaultNetworkId or _defaultAdsURL. The public signatures and return types stay exactly as they are, so the caller lines in the activity compile and behave the same for well-formed configuration.

The int helper accepts any Number and narrows it with intValue(). That covers Integer, Long and Double in one branch. For a String it trims and uses Integer.parseInt, and it returns the default on NumberFormatException. Everything else, including null, returns the default. So the Long 171224 and the string " 171224 " now both give 171224, and a Double 171224.0 also gives 171224. A string like "abc" gives the built-in default of 171224 instead of throwing. One edge I accept is that a string written as "171224.0" is not parsed by parseInt, so it falls back to the default. I could route strings through a double parse instead, but that would silently truncate real fractions and hide a genuinely wrong value. A clean fallback is the more predictable outcome.

The string helper returns the default when the value is null, returns a String unchanged, and otherwise uses toString(). That last branch matters for a site section or profile that was entered as a bare number in the config. An empty string is still returned as an empty string. That keeps current behaviour for a value that is present and a String, and it avoids second-guessing someone who deliberately blanked a field.

I considered a different approach: changing putSettingIfMissing to also replace null values, or normalising the whole map once inside getSettings. Normalising would mean rewriting entries of a map that comes from the shared app settings through JPath.getObjectAt, and other readers probably share that object. Converting at read time leaves the stored settings untouched and keeps the conversion next to the type each getter promises. putSettingIfMissing therefore keeps its containsKey semantics. Its comment needs a small correction so it no longer implies that a present null reaches callers: the null stays in the map, but the getters now fall back to the default for it. The header comment also has to change, since it currently promises a ClassCastException that no longer happens.

getSiteSectionId keeps its handset/tablet split on TelemundoUtils.handsetMode(). Each branch now pairs its key with the matching default, _defaultSiteSectionId_handset or _defaultSiteSectionId_tablet. A null tablet section therefore yields "fw_mobile_test_androidtab" rather than null. The activity also passes this getter's result as the fallback for its own per-video lookup, so a non-null result here also makes that fallback safe.

Callers would notice a few changes. getNetworkId no longer throws for a Long, Double, numeric string or null value. The string getters return their built-in default instead of null when the key holds null, and they return a textual form instead of throwing when the value is not a String. For well-typed values every getter returns exactly what it returns today.

A test should put an Integer, a Long, a Double, a padded numeric string, a non-numeric string and a null under "networkId", and check that the results are 171224 for each of the numeric forms and the default for the rest. It should also check that a null "serverUrl" yields the default URL, that a numeric "profile_android" comes back as its decimal text, and that an empty string is passed through unchanged. Because the map is held in a static field after the first call, such tests probably need to control the app settings before the first getter call or reset that field between cases.

@@ -1,8 +1,9 @@
 /*
  * Provides FreeWheel ad settings read from the "freewheelSettings" object in the app settings,
  * with built-in defaults filled in for any key that is absent. The map is loaded on the first
- * getter call and kept in a static field after that. Each getter casts its value, so a config
- * value of a different type fails with a ClassCastException.
+ * getter call and kept in a static field after that. Each getter converts its value to the
+ * expected type: numbers may arrive as any Number or as a numeric string, and text values as
+ * any object. A null value, or one that cannot be converted, yields the built-in default.
  */
 package com.mirotor.telemundo.video;
 
@@ -25,25 +26,25 @@
   
   public static int getNetworkId()
   {
-    return (Integer) getSettings().get("networkId");
+    return getIntSetting("networkId", _defaultNetworkId);
   }
   
   public static String getAdsUrl()
   {
-    return (String) getSettings().get("serverUrl");
+    return getStringSetting("serverUrl", _defaultAdsURL);
   }
 
   public static String getProfile()
   {
-    return (String) getSettings().get("profile_android");
+    return getStringSetting("profile_android", _defaultProfile);
   }
 
   public static String getSiteSectionId()
   {
     // Handset mode reads the handset site section; any other mode reads the tablet one.
     return TelemundoUtils.handsetMode()? 
-        (String) getSettings().get("siteSection_android") :
-        (String) getSettings().get("siteSection_androidtab");
+        getStringSetting("siteSection_android", _defaultSiteSectionId_handset) :
+        getStringSetting("siteSection_androidtab", _defaultSiteSectionId_tablet);
   }
   
   @SuppressWarnings("unchecked")
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Checks only that the key exists, so a key present with a null value is kept and not replaced
-   * by the default.
+   * Checks only that the key exists, so a key present with a null value is kept in the map and
+   * not replaced by the default; the getters then fall back to the default for it.
    */
   private static void putSettingIfMissing(final String key, final Object value)
   {
@@ -78,4 +79,43 @@
       settings.put(key, value);
     }
   }
+
+  /**
+   * Reads an integer setting. Any Number is narrowed with intValue(), and a String is parsed
+   * after trimming. A null, unparseable or otherwise typed value yields the default.
+   */
+  private static int getIntSetting(final String key, final int defaultValue)
+  {
+    final Object value = getSettings().get(key);
+    if( value instanceof Number )
+    {
+      return ((Number) value).intValue();
+    }
+    if( value instanceof String )
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch( NumberFormatException e )
+      {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a text setting. A String is returned as is, any other object as its toString(), and a
+   * null value yields the default.
+   */
+  private static String getStringSetting(final String key, final String defaultValue)
+  {
+    final Object value = getSettings().get(key);
+    if( value == null )
+    {
+      return defaultValue;
+    }
+    return value instanceof String ? (String) value : value.toString();
+  }
 }
